The fast-info grid lets people bookmark cells with a long press, but there is no way to see only the bookmarked cells. Once many items are marked, the user has to scan the whole grid to find them again. The screen should get a toolbar toggle that switches between all items and bookmarked items only. The choice should survive rotation. Unmarking a cell while filtered should drop it from the grid, and the header should show the empty message only while nothing is shown. Taps on cells must stay safe while the grid shrinks.

Today onCreate loads the result of getAllOther once into otherList and hands that very list to both OtherInfoRecyclerViewAdapter and MyGridLayoutManager. A long press toggles the bookmark in the database, flips the in-memory flag, and calls notifyDataSetChanged so the cell recolours. The bookmark flag is therefore only ever used for colouring. Nothing on the screen lets the user narrow the grid down to the cells they marked, and that is the gap I want to close.

The obvious place for a filter is in the data handed to the adapter, not in the adapter's binding. getItemCount is otherList.size()+1 and binding maps row position p to index p-1. If I skipped unbookmarked items during binding, the grid would be full of blank cells. So I keep otherList as the full data from the database and add a second list, shownList, holding the subset that is actually displayed. The adapter gets shownList instead of otherList.

The layout manager also receives a list, and it probably uses it to decide that position 0, the header, spans the full width. If I built a new list every time the filter changed, the layout manager would keep the stale one. For that reason shownList is a single final ArrayList that fillShownList clears and refills in place. Both the adapter and MyGridLayoutManager get that same object, which keeps the property the old comment described: one list shared by reference. That comment has to change, because the shared list is now shownList and not the raw result of getAllOther.

fillShownList walks otherList and keeps an item when the filter is off or when getBookmark() returns 1. I use ==1 on purpose. Binding colours a cell as marked only when the flag is 1, and the long-press toggle turns 0 into 1 and any other value into 0. Testing ==1 means the filter shows exactly the cells that are coloured as marked. Because shownList holds the same Other objects as otherList, a flag flipped through shownList is also seen in otherList. Turning the filter off after some edits therefore needs no reload from the database.

For the toggle itself I add a menu item in onCreateOptionsMenu with menu.add, next to the inflated menu_fastinfo and after the help item is hidden. It has a fixed id, Menu.FIRST + 100, which is a compile-time constant, so it works as a case label in the existing switch. That value sits far below the generated resource ids. It is shown as an action, and its icon switches between the platform's filled and empty star drawables, so the state is visible at a glance. The title is a star glyph rather than words, which avoids tying the screen to any one language next to the Zahra fonts. A helper keeps the checked state and icon in step with showBookmarksOnly.

In onOptionsItemSelected the new case flips the filter, refreshes the icon and returns true. The existing comment says neither case returns early. That stops being true, so I reword it to say the new case handles its click fully, while help and home still fall through to the superclass result. Their behaviour does not change. The filter state is saved in onSaveInstanceState and read back in onCreate before the first fillShownList, so rotating the device does not silently switch back to all items.

The long-press handler needs one new rule. When the filter is on and the toggled item is no longer marked, it should leave the grid, so I remove it from shownList instead of setting it back in place. In every other case the handler behaves as before: the database call gets the item before the flip, the flag toggles, and notifyDataSetChanged rebinds everything. I keep the full rebind rather than notifyItemRemoved. The header text depends on whether the list is empty, so removing the last bookmarked cell also has to rebind position 0.

Removal exposes a latent weakness. The click and long-click listeners capture the position parameter of onBindViewHolder and index with position-1. After notifyDataSetChanged the rebind normally replaces those listeners, but until the next layout pass a holder still carries its old captured position. Suppose the filtered list has two items, so rows sit at positions 1 and 2. A long press on position 1 removes index 0, and a tap arriving on the old position-2 cell before the rebind would call get(1) on a list of size 1. That throws IndexOutOfBoundsException. Before this change the list never shrank on this screen, so the problem was harmless. Now it is real.

So both listeners now compute the index from holder.getAdapterPosition() minus one and bail out when it is below 0 or not below the list size. getAdapterPosition returns NO_POSITION, which is -1, while a full rebind is pending. That gives an index of -2, which the guard rejects. The click handler simply returns, and the long-click handler returns false so the system does not treat the press as consumed. Binding itself still uses position-1, which is correct at bind time.

The header has a recycling bug of the same kind. Binding sets list_null_message when the list is empty and otherwise leaves the text alone, trusting the layout's own text. With only the full list that was mostly fine. With a filter, the header can be bound empty (filter on, nothing marked) and then bound again non-empty (filter off) with the same holder. It would then keep the empty message above a full grid. I capture the layout's original text in the ViewHolder constructor as defaultMessage and restore it whenever the list is not empty. Row layouts probably have no tv_message view, so the capture guards against null.

To make this concrete, take five items where indexes 1 and 3 are marked. With the filter off, shownList holds all five and getItemCount is 6, the same as the old code. Turning the filter on refills shownList with two items, so getItemCount becomes 3. Position 1 shows the item from index 1 and position 2 shows the item from index 3. Long-pressing position 2 unmarks that item in the database and in memory and removes it from shownList, leaving a count of 2. Unmarking the last one leaves a count of 1 and the header showing list_null_message. Turning the filter off restores all five cells with the header's original text. Under the old lines this screen simply had no such mode.

Nothing outside the screen changes. ForAll still starts the activity by class with no extras, back still goes to categories, and the screen test that opens the activity and looks up R.id.recyclerView still finds a grid. With the default filter off, that grid has the same item count and the same content as before. The only new import is java.util.ArrayList. The new strings are the saved-state key and the star glyph, and nothing touches the database format or the bookmark call.

A test should pin down several things. Toggling the new menu item with two marked items out of five leaves an adapter count of 3. Long-pressing a cell in filtered mode reduces the count by one. Toggling back restores the full count, and the header text differs from list_null_message when the list is not empty. Recreating the activity after enabling the filter should keep the reduced count. A click dispatched to a holder whose adapter position is NO_POSITION should neither crash nor show a Snackbar.

@@ -1,10 +1,12 @@
 /*
  * Shows the list returned by getAllOther as a four-column grid with a header cell at position 0,
- * styled with fonts loaded from assets. onCreate loads that list once and passes the same list
- * object to the inner adapter and to MyGridLayoutManager. Tapping a cell shows its content in a
- * Snackbar, and a long press toggles its bookmark in the database and flips the in-memory flag so
- * the cell recolours. Back, toolbar navigation and the home menu item all leave through
- * ForAll.goToCategories.
+ * styled with fonts loaded from assets. onCreate loads that list once into otherList and fills
+ * shownList from it; the same shownList object is passed to the inner adapter and to
+ * MyGridLayoutManager and is always refilled in place. A star item in the toolbar switches between
+ * all items and bookmarked items only, and that choice survives recreation. Tapping a cell shows
+ * its content in a Snackbar, and a long press toggles its bookmark in the database and flips the
+ * in-memory flag so the cell recolours, or leaves the grid when only bookmarks are shown. Back,
+ * toolbar navigation and the home menu item all leave through ForAll.goToCategories.
  */
 package com.talvoza.states;
 
@@ -28,6 +30,7 @@
 import com.talvoza.states.models.Other;
 import com.talvoza.states.utils.ForAll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastInfoActivity extends AppCompatActivity{
@@ -35,7 +38,16 @@
     private Toolbar toolbar;
     private OtherInfoRecyclerViewAdapter adapterRecyclerView;
     private List<Other> otherList;
+    /**
+     * The items actually displayed. It is shared by reference with the adapter and the layout
+     * manager, so it is only ever cleared and refilled, never replaced.
+     */
+    private final List<Other> shownList=new ArrayList<>();
+    private boolean showBookmarksOnly;
     private Typeface tfLight,tfBold;
+
+    private static final int ACTION_BOOKMARKS_ONLY = Menu.FIRST + 100;
+    private static final String STATE_BOOKMARKS_ONLY = "bookmarks_only";
 
 
     @Override
@@ -52,20 +64,26 @@
 
 
         dataBaseHelper=new DataBaseHelper(FastInfoActivity.this);
-        // The adapter keeps this list by reference, so its long-press handler updates this same
-        // list in place rather than a copy.
+        // otherList keeps every item; shownList holds the same Other objects, so a flag flipped
+        // through the adapter is also seen here when the filter is switched off again.
         otherList=dataBaseHelper.getAllOther();
+
+        if (savedInstanceState!=null)
+            showBookmarksOnly=savedInstanceState.getBoolean(STATE_BOOKMARKS_ONLY,false);
+        fillShownList();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(false);
 
-        adapterRecyclerView=new OtherInfoRecyclerViewAdapter(otherList);
+        // The adapter keeps shownList by reference, so its long-press handler updates this same
+        // list in place rather than a copy.
+        adapterRecyclerView=new OtherInfoRecyclerViewAdapter(shownList);
         recyclerView.setAdapter(adapterRecyclerView);
 
 
         int numberofColumn =4; //default columns
 
-        MyGridLayoutManager myLayoutManager =  new MyGridLayoutManager(FastInfoActivity.this, numberofColumn, otherList);
+        MyGridLayoutManager myLayoutManager =  new MyGridLayoutManager(FastInfoActivity.this, numberofColumn, shownList);
 
         myLayoutManager.displayHeader(true);
         recyclerView.setLayoutManager(myLayoutManager);
@@ -93,6 +111,13 @@
         getMenuInflater().inflate(R.menu.menu_fastinfo, menu);
         // The help item is hidden on this screen after inflation, so the menu shows without it.
         menu.findItem(R.id.action_help).setVisible(false);
+
+        // The bookmarks filter is a star shown directly in the toolbar; its icon tells whether
+        // only bookmarked items are listed.
+        MenuItem bookmarksItem = menu.add(Menu.NONE, ACTION_BOOKMARKS_ONLY, Menu.NONE, "\u2605");
+        bookmarksItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        bookmarksItem.setCheckable(true);
+        updateBookmarksItem(bookmarksItem);
         return true;
     }
 
@@ -103,8 +128,8 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        // Neither case returns early, so after either navigation the result still comes from the
-        // superclass handler.
+        // Only the bookmarks filter returns early; after help or home navigation the result still
+        // comes from the superclass handler.
         switch (id){
             case R.id.action_help:
                 ForAll.goToHelp(FastInfoActivity.this);
@@ -112,6 +137,10 @@
             case R.id.action_home:
                 ForAll.goToCategories(FastInfoActivity.this,null);
                 break;
+            case ACTION_BOOKMARKS_ONLY:
+                setBookmarksOnly(!showBookmarksOnly);
+                updateBookmarksItem(item);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -120,6 +149,39 @@
     public void onBackPressed() {
         // Back skips the default behaviour and opens the categories screen instead.
         ForAll.goToCategories(FastInfoActivity.this,null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARKS_ONLY, showBookmarksOnly);
+    }
+
+    /**
+     * Refills shownList in place from otherList. With the filter on, only items whose bookmark
+     * flag is 1 are kept, the same test binding uses to colour a cell as marked.
+     */
+    private void fillShownList(){
+        shownList.clear();
+        for (Other item : otherList){
+            if (!showBookmarksOnly || item.getBookmark()==1)
+                shownList.add(item);
+        }
+    }
+
+    /**
+     * Switches between all items and bookmarked items only, and rebinds every cell, including the
+     * header whose text depends on whether anything is shown.
+     */
+    private void setBookmarksOnly(boolean bookmarksOnly){
+        showBookmarksOnly=bookmarksOnly;
+        fillShownList();
+        adapterRecyclerView.notifyDataSetChanged();
+    }
+
+    private void updateBookmarksItem(MenuItem item){
+        item.setChecked(showBookmarksOnly);
+        item.setIcon(showBookmarksOnly ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
     }
 
 
@@ -172,9 +234,12 @@
                 holder.tvMessage.setTypeface(tfLight);
 
                 // The empty-list message is set only when there are no items; otherwise the header
-                // keeps its layout's own text.
+                // gets its layout's own text back, because the same holder may have been bound
+                // empty earlier (for example with the bookmarks filter on).
                 if (otherList.size()<=0)
-                holder.tvMessage.setText(getString(R.string.list_null_message));
+                    holder.tvMessage.setText(getString(R.string.list_null_message));
+                else
+                    holder.tvMessage.setText(holder.defaultMessage);
 
             }else {
                 // Row position p maps to list index p-1, so position 1 shows index 0 and position
@@ -203,9 +268,15 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The item is looked up again at click time from the captured position
-                            // rather than from the field, which may hold another item by then.
-                            other=otherList.get(position-1);
+                            // The item is looked up again at click time from the holder's current
+                            // adapter position rather than from the field, which may hold another
+                            // item by then, or from the bound position, which may be stale after a
+                            // cell left the filtered list.
+                            int index=holder.getAdapterPosition()-1;
+                            if (index<0 || index>=otherList.size())
+                                return;
+
+                            other=otherList.get(index);
                             Snackbar.make(v,other.getContent(),Snackbar.LENGTH_LONG).show();
 
                         }
@@ -214,7 +285,12 @@
                     holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            other=otherList.get(position-1);
+                            // NO_POSITION while a rebind is pending gives an index below 0.
+                            int index=holder.getAdapterPosition()-1;
+                            if (index<0 || index>=otherList.size())
+                                return false;
+
+                            other=otherList.get(index);
 
                             // The database call receives the item before its flag is flipped, and
                             // the in-memory flag is then toggled so that 0 becomes 1 and any other
@@ -230,9 +306,16 @@
                                     other.setBookmark(0);
                             }
 
-                            otherList.set(position-1,other);
+                            // With only bookmarks shown, an unmarked item leaves the grid;
+                            // otherwise it stays in place with its new flag.
+                            if (showBookmarksOnly && other.getBookmark()!=1)
+                                otherList.remove(index);
+                            else
+                                otherList.set(index,other);
+
                             // Rebinding every cell reruns the colour branch, so the toggled cell
-                            // shows its new bookmark colours.
+                            // shows its new bookmark colours, and the header shows the empty-list
+                            // message once the last bookmarked cell has gone.
                             adapterRecyclerView.notifyDataSetChanged();
 
                             return true;
@@ -250,19 +333,26 @@
         }
 
         /**
-         * One holder type serves both layouts; binding reads only tvMessage for the header and
-         * only tvTitle and rootView for rows.
+         * One holder type serves both layouts; binding reads only tvMessage and defaultMessage for
+         * the header and only tvTitle and rootView for rows.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             private TextView tvTitle,tvMessage;
             private View rootView;
+            /**
+             * The header layout's own text, kept so it can be restored after the holder showed
+             * the empty-list message.
+             */
+            private CharSequence defaultMessage;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 rootView=itemView;
                 tvTitle= itemView.findViewById(R.id.tv_title);
                 tvMessage= itemView.findViewById(R.id.tv_message);
+                if (tvMessage!=null)
+                    defaultMessage=tvMessage.getText();
             }
         }
     }
